The result screen only uses its image if the image is set before the view is created. A later call to setImage is accepted but changes nothing on screen, and there is no way to take an image away, because null is ignored. The image is also forgotten when the system recreates the screen, for example after a rotation, although the texts come back from the arguments. Setting an image should work at any time, a clearImage call should remove it, and the current choice should survive recreation. Existing callers, including those that pass null, must see no difference.

The image lives in imageDrawable, a nullable Int that starts as null. setImage only stores a non-null value there, and the one place that reads it is the end of onCreateView, where a non-null value goes to binding.resultTypeIv.setImageResource. The comment there says so plainly: setImage must be called before the view is created to take effect. A caller who calls it later gets no error and no visible result, which is an easy trap to fall into.

The second gap has the same root. imageDrawable is an ordinary field, and nothing in the fragment writes it to saved state. When Android recreates the fragment, it builds a new instance through the empty constructor, so the field is null again. The header says that the title, message and action text come from the fragment arguments, and Android keeps those across recreation. The user therefore sees the right words beside the wrong picture, or beside none.

Take a caller that passes drawable A before showing the screen, after which the device rotates. Under the present code the first instance shows A, but the second has imageDrawable equal to null, so the run block is skipped and resultTypeIv keeps whatever the layout gives it. With the new code, onSaveInstanceState writes A into the bundle, onCreate of the second instance reads it back, and onCreateView shows A again.

Now take a caller that sets A, shows the screen, and then calls setImage with drawable B. Today imageDrawable becomes B while resultTypeIv goes on showing A. With the new code the same call stores B and passes it on to resultTypeIv at once, because the view exists. A rotation after that brings back B, since the field always holds the latest choice.

To decide whether the view can be updated, I check the fragment's own view property instead of asking whether binding is initialized. binding is a lateinit var, and once assigned it stays initialized even after the view has been destroyed, so that check would let me write to a dead view. view is null before onCreateView returns and again after the view is destroyed. In both cases storing the value is enough, because the next onCreateView applies it.

For persistence I considered writing the resource into the arguments next to the texts. That is fragile: a caller that assigns its arguments after calling setImage would silently overwrite the image, and setArguments throws once the fragment is added and its state has been saved. Keeping the value in the view model would survive a rotation but not the death of the process, unless that class used a saved state handle. Saved instance state covers both cases and stays inside this fragment.

I restore in onCreate and not in onCreateView. A recreated fragment can have its state saved again before it ever builds a view, and a restore that waits for the view would lose the image at that second save. The restore only fills the field when it is still null, so an image set on the new instance before onCreate runs is not replaced by the older saved one.

Removing an image needs its own call, because setImage has to go on ignoring null. The helper in the activity extensions passes its imageResource straight into setImage, and that value is probably optional, so null there has to keep meaning that no image was chosen. clearImage therefore stores 0, which is not a valid resource id and which setImageResource treats as no drawable. Storing 0 instead of null also makes the removal survive recreation; with null, nothing would be saved and any default picture in the layout would return.

Existing callers keep their results. That same helper calls setImage directly after constructing the fragment, when view is still null, so the call only stores the value and onCreateView applies it as it does now. The one difference a caller can notice is that a late setImage now changes the screen. Since it then touches a view, such a call belongs on the main thread, and I say so in the documentation of setImage.

The listeners do not get the same treatment. onPositiveActionListener and onNegativeActionListener are callback objects that may capture an activity, and they cannot go into a Bundle in any sensible way. After recreation both are null, so the buttons and the back key only dismiss the screen unless a caller registers listeners again. That is already so today, but now that the image survives, a reader could assume that the listeners do too. I state the limit in the header comment, which has to change anyway because it tells callers to set the image before the view is created.

A test should show the fragment with one drawable, call setImage with another and check that resultTypeIv changes, then recreate the activity and check that the second drawable is still there. It should also call clearImage and confirm that the image view is empty both before and after recreation. A last case should call setImage with null after a real image and confirm that the image stays, since that is the behaviour callers are most likely to depend on.

@@ -1,7 +1,10 @@
 /*
  * Shows a result screen that cannot be cancelled. Its title, message and action text come from the
  * fragment arguments through the view model, and it can show an optional image. Callers register
- * the positive and negative listeners and the image before the view is created. The action button,
+ * the positive and negative listeners before the screen is shown. The image can be set or cleared
+ * at any time, also while the screen is visible, and it is kept when the system recreates the
+ * fragment. The listeners are not kept: unless they are registered again, a recreated screen can
+ * only be dismissed. The action button,
  * the close button and the back key each run their listener and then dismiss the screen.
  */
 package com.pelbero.weem.view.dialogs
@@ -19,12 +22,30 @@
 
 class SuccessFragment : BaseFragment() {
 
+    private companion object {
+        const val IMAGE_STATE_KEY = "SuccessFragment.image"
+
+        // Not a valid resource id. An ImageView shows nothing when it is given this value.
+        const val NO_IMAGE = 0
+    }
+
     private lateinit var binding: FragmentSuccessBinding
 
     private val viewModel: SuccessScreenViewModel by viewModels()
     private var onPositiveActionListener : View.OnClickListener? = null
     private var onNegativeActionListener : View.OnClickListener? = null
+    // Null until a caller chooses an image, and NO_IMAGE after the image was cleared.
     private var imageDrawable : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An image that was already set on this instance wins over the saved one.
+        savedInstanceState?.run {
+            if (imageDrawable == null && containsKey(IMAGE_STATE_KEY)) {
+                imageDrawable = getInt(IMAGE_STATE_KEY)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +90,14 @@
             }
         }
 
-        // The image is applied only here, so setImage must be called before the view is created to
-        // take effect.
-        imageDrawable?.run {
-            binding.resultTypeIv.setImageResource(imageDrawable!!)
-        }
-
+        applyImage()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageDrawable?.let { outState.putInt(IMAGE_STATE_KEY, it) }
     }
 
     fun setPositiveAction(listener: View.OnClickListener) {
@@ -88,12 +109,34 @@
     }
 
     /**
-     * A null argument is ignored, so any image set earlier is kept.
+     * Sets the image, and shows it at once if the view already exists. Call it on the main thread
+     * while the screen is visible.
+     *
+     * A null argument is ignored, so any image set earlier is kept. Use [clearImage] to remove it.
      */
     fun setImage(@DrawableRes resourceImage: Int?) {
         resourceImage?.run {
-            imageDrawable = resourceImage
+            changeImage(resourceImage)
         }
     }
 
+    /**
+     * Removes the image, including one that the layout may define itself.
+     */
+    fun clearImage() {
+        changeImage(NO_IMAGE)
+    }
+
+    private fun changeImage(resourceImage: Int) {
+        imageDrawable = resourceImage
+        // Without a view there is nothing to update yet, and onCreateView applies the image later.
+        if (view != null) {
+            applyImage()
+        }
+    }
+
+    private fun applyImage() {
+        imageDrawable?.let { binding.resultTypeIv.setImageResource(it) }
+    }
+
 }
